The Retrofit callback base can deliver more than one outcome for a single response. Whatever a subclass throws from onSuccess, or from onFailure(BaseBean), lands in onResponse's catch block. That block then shows the generic "请求失败" error toast and calls onFailure with status -1. A request that succeeded can therefore be reported as failed after its success handling has half run. A failed one can be reported twice, with two toasts. Each response should reach exactly one callback, exactly once, and errors in a subclass's own handling should not be passed off as request failures.

Today onResponse wraps everything in a single try. That covers the check for a null or unsuccessful response, the Gson round trip that turns the body into a JSONObject, the reads of "status" and "msg", and the calls into the subclass: onSuccess(response.body()) and every onFailure(baseBean). The catch (Exception e) block cannot tell these apart. It logs, builds a BaseBean with status -1 and "请求失败", calls showError and then calls onFailure. The comment in that catch block even admits that onFailure may run after onSuccess has partly run. That is the bug: the catch is meant for malformed bodies, but it also swallows faults in subclass code and turns them into a second, contradictory callback.

Take two example inputs. In the first, the body carries status 10000 and the subclass's onSuccess throws a NullPointerException halfway through filling its views. Today the user sees an error toast reading "请求失败", and onFailure receives status -1, even though the request succeeded and onSuccess already did part of its work. In the second, the body carries status 20001 with msg "参数错误", and the subclass's onFailure throws. Today showError has already toasted "参数错误". The catch then toasts "请求失败" and calls onFailure a second time with status -1. Under the new shape, the first case calls only onSuccess and its exception is no longer converted. The second case toasts "参数错误" once and calls onFailure once.

The fix is to narrow the try to the part that really can fail on bad data: building the JSONObject and reading status and msg. Inside the try I only decide the outcome. A BaseBean named failure stays null for status 10000. For any other status it gets that status and the msg. In the catch it is replaced by the -1 / "请求失败" bean. After the try, I dispatch once. A null failure means onSuccess. Status 999 means ToastUtil.show followed by onFailure. Anything else goes through showError and then onFailure. Because onSuccess and onFailure are now called outside the try, nothing they throw can re-enter the failure path.

I considered a second, inner try around onSuccess alone that logs and returns without calling onFailure. That would still hide real bugs in subclasses behind a log line, and it would leave onFailure unprotected in the same way. Letting subclass exceptions propagate is the honest contract. Retrofit probably delivers callbacks on the main thread, so such an exception now surfaces as a crash with a useful stack instead of a misleading toast. I document this on onSuccess. I also state on onFailure(BaseBean) that it runs once per response.

The early branch for a null body or a non-2xx code also moves out of the try, so its onFailure call is no longer re-entered by the catch. That exposes a latent fault. The branch tests response==null but then calls response.code() for the log line and for the 401 check. Inside the old try, a null response caused an NPE that the catch turned into showError plus onFailure(-1, "请求失败"). Outside the try it would crash. So I read the code once into a local, using -1 when the response is null. -1 is not 401, so a null response still toasts and still gets onFailure with -1 and "请求失败", which is the same outcome as today. I extend the comment above the branch to mention the null response.

Some edge cases keep their present behaviour. A body without an int status makes getInt throw, so the outcome is still the generic -1 failure with a toast. For status 999 with no msg, getString throws. Today that also happened before the ToastUtil.show call, so the outcome is still the generic failure through showError. For status 20001 with no msg, the exception is thrown while failure is being filled in, and the catch overwrites failure with the -1 bean. No half-filled bean escapes. The 401 rule, the 999 rule and all message texts stay as they are. onFailure(Call, Throwable) is untouched.

A test should pin down five behaviours with a recording subclass and a stubbed Response. A 10000 body whose onSuccess throws must not call onFailure, and the exception must reach the test. A 20001 body whose onFailure throws must call onFailure exactly once, with status 20001. A 999 body must call onFailure once without going through the error toast. A null response must give onFailure(-1) without throwing. A body lacking status must give onFailure(-1) exactly once.

@@ -32,22 +32,26 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
 
+        // A null response, a null body or an HTTP code outside 200–299 fails with status -1
+        // before any JSON is read.
+        if (response==null|| response.body()==null|| !response.isSuccessful()){
+            int httpCode = response == null ? -1 : response.code();
+            BaseBean baseBean = new BaseBean();
+            baseBean.setStatus(-1);
+            baseBean.setMsg("请求失败");
+            Log.e("---请求失败>", "onResponse: "+httpCode );
+            // 401 不弹出错误提示
+            if (httpCode != 401){
+                showError(baseBean);
+            }
+            onFailure(baseBean);
+            return;
+        }
+
+        // Only reading the body's status and msg is guarded; the subclass callbacks run after
+        // the try so that each response reaches exactly one of them, once.
+        BaseBean failure = null;
         try {
-
-            // A null body or an HTTP code outside 200–299 fails with status -1 before any JSON is
-            // read.
-            if (response==null|| response.body()==null|| !response.isSuccessful()){
-                BaseBean baseBean = new BaseBean();
-                baseBean.setStatus(-1);
-                baseBean.setMsg("请求失败");
-                Log.e("---请求失败>", "onResponse: "+response.code() );
-                // 401 不弹出错误提示
-                if (response.code() != 401){
-                    showError(baseBean);
-                }
-                onFailure(baseBean);
-                return;
-            }
 
             // The round trip through Gson lets status and msg be read whatever T is; a body with
             // no int status field throws into the catch below.
@@ -57,38 +61,32 @@
             int errorCode = jsonObject.getInt("status");
 
             if (10000 != errorCode) {
-                // Status 999 shows its msg with ToastUtil.show and skips showError, so the user
-                // sees it once rather than also as an error toast.
-                if (999 == errorCode) {
-                    ToastUtil.show(jsonObject.getString("msg"));
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setStatus(errorCode);
-                    baseBean.setMsg(jsonObject.getString("msg"));
-                    onFailure(baseBean);
-                } else {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setStatus(errorCode);
-                    baseBean.setMsg(jsonObject.getString("msg"));
-                    showError(baseBean);
-                    onFailure(baseBean);
-                }
-                return;
+                failure = new BaseBean();
+                failure.setStatus(errorCode);
+                failure.setMsg(jsonObject.getString("msg"));
             }
 
-            onSuccess(response.body());
-
         } catch (Exception e) {
-            // Exceptions thrown from a subclass's onSuccess are caught here too, so onFailure may
-            // run after onSuccess has partly run.
             e.printStackTrace();
             Log.e("---->", "SimpleCallBack异常：" + e.getMessage());
-            BaseBean baseBean  = new BaseBean();
-            baseBean.setStatus(-1);
-            baseBean.setMsg("请求失败");
-            showError(baseBean);
-            onFailure(baseBean);
+            failure = new BaseBean();
+            failure.setStatus(-1);
+            failure.setMsg("请求失败");
+        }
 
+        if (failure == null) {
+            onSuccess(response.body());
+            return;
         }
+
+        // Status 999 shows its msg with ToastUtil.show and skips showError, so the user sees it
+        // once rather than also as an error toast.
+        if (999 == failure.getStatus()) {
+            ToastUtil.show(failure.getMsg());
+        } else {
+            showError(failure);
+        }
+        onFailure(failure);
     }
 
 
@@ -143,11 +141,15 @@
         }
     }
 
+    /**
+     * Receives the typed body of a response whose status is 10000. An exception thrown here is
+     * not turned into a failure; it propagates to the caller of onResponse.
+     */
     public abstract void onSuccess(T entity);
 
     /**
-     * Receives the synthetic BaseBean for every failure kind; it overloads Retrofit's
-     * onFailure(Call, Throwable) rather than replacing it.
+     * Receives the synthetic BaseBean for every failure kind, once per response; it overloads
+     * Retrofit's onFailure(Call, Throwable) rather than replacing it.
      */
     public abstract void onFailure(BaseBean errorResult);
 
